The scheduled-transfer OTP request can only be built through a positional four-argument constructor whose second and third parameters are both Strings: the source deposit and the cydeRex reference. Passing them in the wrong order compiles silently and sends each account under the other key, and Kotlin callers cannot use named arguments on this Java constructor. I want a way to build this request where every value is named where it is set, so the two account references cannot be silently swapped. The existing constructors, equality and serialized keys must not change.

Today the class has two ways in: a no-argument constructor that delegates with four nulls, and a constructor taking transferId, sourceDeposit, cydeRex and amount in that order. The doc comment on the four-argument constructor already admits the hazard: sourceDeposit and cydeRex are adjacent String parameters, so a swap compiles and each value goes out under the other key. The fields are private and final with no setters, so a caller has no second chance to put a value in the right slot after construction.

The only known caller is a Kotlin repository that calls the constructor positionally. Kotlin allows named arguments only for Kotlin functions, not Java constructors, so that call site cannot write sourceDeposit = ... to protect itself. Whatever protection there is has to come from this class.

Take new ScheduledOtpTransferRequest("t1", "DEP-1", "CR-9", 500L). toString gives "ScheduledOTPTransferRequestApiEntity(transferId=t1, sourceDeposit=DEP-1, cydeRex=CR-9, amount=500)". If a caller writes new ScheduledOtpTransferRequest("t1", "CR-9", "DEP-1", 500L) instead, it compiles just as well and gives sourceDeposit=CR-9, cydeRex=DEP-1. The two objects are not equal, because equals compares sourceDeposit and then cydeRex field by field. Nothing in the type system or at runtime points to the mistake.

I see a few possible fixes. Reordering or retyping the constructor parameters would break the existing caller and change what it gets, which the task rules out. Wrapping the account references in distinct value types would also fix it, but that needs new types across the program and a different shape for Gson, and the request body's keys must stay exactly sourceDeposit and cydeRex. A runtime check cannot tell which String is which, since both are free-form references. So I want a builder with one named setter per field. Each value is then labelled where it is supplied. Java callers and Kotlin callers both get method names they cannot confuse, whatever order they call them in.

The builder is a public static nested class with four private mutable fields, one fluent setter per field, and a build method that hands the four values to the existing four-argument constructor. A static builder() method on the outer class returns a new one. Because build goes through the same constructor, the object it produces is the same as one built positionally with the right order. equals, hashCode, toString and the SerializedName-annotated fields stay as they are, so the wire format does not move. The amount setter takes a Long, the same type as the field, so a caller can still pass null on purpose, and a Kotlin or Java long boxes into it. null stays distinct from 0L, as the comment on the amount field says.

Fields left unset on the builder stay null, which matches what the no-argument constructor does. So ScheduledOtpTransferRequest.builder().build() equals new ScheduledOtpTransferRequest() and hashes to 0, just as that constructor's comment says of the all-null instance. Reusing a builder after build is safe: the built request copies the values into its own final fields, so later setter calls on the builder do not touch an instance already built. Building twice without changes gives two equal, distinct instances. The builder itself is mutable and not meant to be shared across threads. I note that on the class so nobody mistakes it for part of the immutable request.

With the builder, the example becomes builder().transferId("t1").cydeRex("CR-9").sourceDeposit("DEP-1").amount(500L).build(). Even with cydeRex set before sourceDeposit, the result has sourceDeposit=DEP-1 and cydeRex=CR-9. It equals the correctly ordered constructor call and shares its hash code.

Two comments need updating. The class comment gains a sentence pointing to the builder as the safer route. The constructor's comment keeps its warning, which is still true, and now points readers to the builder. The constructors themselves stay public and unchanged, so the existing Kotlin call keeps compiling and producing the same object. I do not deprecate the constructor, because that would add warnings at a call site the task does not ask me to touch. Moving that caller onto the builder is a separate follow-up.

A test should check four things. A builder with all four values set, in a scrambled order, equals the constructor result with the right order, and their hash codes match. An empty builder equals the no-argument instance and hashes to 0. Serializing a built request with Gson gives the keys transferId, sourceDeposit, cydeRex and amount. Changing the builder after build leaves the earlier instance unchanged.

@@ -15,6 +15,9 @@
  * Requests an OTP for a scheduled transfer. The keys here are sourceDeposit and
  * cydeRex, not the sourceDepositNumber and cydeRexNumber used by the other
  * requests.
+ *
+ * Prefer {@link #builder()} over the four-argument constructor: each value is then set through a
+ * setter named after its key, so the two account references cannot be passed in the wrong order.
  */
 @StabilityInferred(parameters = 1)
 public final class ScheduledOtpTransferRequest {
@@ -26,13 +29,22 @@
 
     /**
      * sourceDeposit and cydeRex are adjacent String parameters, so swapping them compiles without
-     * warning and sends each value under the other key.
+     * warning and sends each value under the other key. {@link #builder()} names every value
+     * where it is set and avoids that mistake.
      */
     public ScheduledOtpTransferRequest(String transferId, String sourceDeposit, String cydeRex, Long amount) {
         this.transferId = transferId;
         this.sourceDeposit = sourceDeposit;
         this.cydeRex = cydeRex;
         this.amount = amount;
+    }
+
+    /**
+     * Starts a builder with all four values null. Unset values stay null, so an empty build equals
+     * the no-argument instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SerializedName("transferId")
@@ -80,4 +92,44 @@
         // suffix from the class name.
         return "ScheduledOTPTransferRequestApiEntity(transferId=" + transferId + ", sourceDeposit=" + sourceDeposit + ", cydeRex=" + cydeRex + ", amount=" + amount + ')';
     }
+
+    /**
+     * Mutable, single-threaded helper that collects the four values by name and passes them to the
+     * four-argument constructor in the right order. Setters may be called in any order; calling
+     * one again replaces the earlier value. A request already built is not affected by later calls.
+     */
+    public static final class Builder {
+
+        private String transferId;
+        private String sourceDeposit;
+        private String cydeRex;
+        private Long amount;
+
+        private Builder() {
+        }
+
+        public Builder transferId(String transferId) {
+            this.transferId = transferId;
+            return this;
+        }
+
+        public Builder sourceDeposit(String sourceDeposit) {
+            this.sourceDeposit = sourceDeposit;
+            return this;
+        }
+
+        public Builder cydeRex(String cydeRex) {
+            this.cydeRex = cydeRex;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ScheduledOtpTransferRequest build() {
+            return new ScheduledOtpTransferRequest(transferId, sourceDeposit, cydeRex, amount);
+        }
+    }
 }
